The pieces of a settings row only line up when they are created in one particular order. If the right-hand text is filled in after the title exists, a long title can run underneath it. If a badge is already showing at that point, the badge and the text land on the same right edge. A title set after the badge ignores the badge, and changing the title's left padding drops the gap before the accessory. A row should look the same whatever order its title, badge and accessory arrive in. Rows that line up today must stay as they are.

A row has three parts that compete for horizontal space: the title, an optional badge and the accessory at the right. Today each part works out its place at the moment it is created, from whichever neighbours exist at that instant. Only the badge methods go back to an earlier part, the title, when a new neighbour turns up, so the result depends on the order of the calls. The setup method hides this by creating the accessory before the title, and its comment says as much.

That ordering cannot hold for every row. setAccessoryText creates the accessory when none exists yet, which is the normal path for a text or link row whose content is only known later. A version row, for instance, gets its text through setAccessoryText, so the late path is probably exercised in practice. By then addTitle has already run with accessoryView null. It has therefore skipped the LEFT_OF rule and taken whatever getAccessoryPadding gives without an accessory, which is 0.

Take a text row built with a title and no text, followed by setAccessoryText("1.2"). Under the present lines the title's LEFT_OF rule stays 0 and its right padding stays 0, while the new text view is attached to the parent's right edge. A short title looks fine, but a long one extends below the text. Under the new lines the same two calls leave the title with LEFT_OF set to accessoryId and right padding equal to the v2_setting_area_item_inner_padding dimension. Those are exactly the values a row gets when its text is known at construction.

The badge has the same weakness in a more visible form. With no accessory, showMoreSign gives the badge ALIGN_PARENT_RIGHT, and a text accessory created afterwards carries ALIGN_PARENT_RIGHT as well. Both then occupy the same corner. After the change the badge loses that rule as soon as the accessory exists and is placed LEFT_OF accessoryId, with the v2_setting_area_item_new_icon_paddingRight padding it would have received in the other order.

The third ordering gap is a title that arrives after the badge. For its right neighbour addTitle looks only at accessoryView and never at newIconView, so such a title ends at the accessory, or at nothing, and can pass under the badge. The badge methods do fix up the title, but only if it already exists when they run. All three cases share one cause: the decision about neighbours is spread over several methods, and each covers only the order its author had in mind.

I therefore want one place that derives the anchors from the views that exist now, and I want it called whenever one of those views appears or disappears. updateAnchors does this by calling anchorNewIcon and then anchorTitle. The title ends at the badge if there is one, otherwise at the accessory, otherwise at nothing. Adding a title needs only anchorTitle, because neither the badge nor the accessory depends on it.

The smaller alternative is to patch each method separately: give setAccessory a fix-up for the title, another for the badge, and give addTitle a badge check. That would add a third and fourth copy of rules that showMoreSign and showNewVersionIcon already duplicate almost word for word. Another option is a horizontal container for the parts, but getTitleView hands the title out and callers do use it, so I prefer to keep the title a direct child with the same kind of layout params.

Because rules can now be revised, clearing them matters. A badge that moves from the parent's edge to the accessory must not keep ALIGN_PARENT_RIGHT, or it would be pulled both ways. RelativeLayout treats a rule value of 0 as absent, so addRule with 0 does the clearing, without depending on removeRule, which only newer platform levels have. The title needs no separate branch: its LEFT_OF value is simply the id of its right neighbour, or 0. This also clears the reference to newIconId that hideNewIcon leaves behind today on a row with a title and no accessory. That reference points at a removed view and is harmless, but it is untidy.

Padding needs more care than the rules. The title's left padding belongs to the caller, through setTitlePaddingLeft, or to the default that addTitle picks when the title is created. If anchorTitle recomputed it, a caller who explicitly passes 0 on a row with an icon could see the default come back once the accessory appears. So anchorTitle reads the left padding from the title view and writes it back unchanged, and only the right side is derived. addTitle sets the left side before it adds the view.

setTitlePaddingLeft itself has a related fault: it writes 0 to the right padding of an existing title, although its name promises only the left. Suppose the inner padding dimension resolves to 10 pixels and a row with a radio button receives setTitlePaddingLeft(20). The present call is setPadding(20, 0, 0, 0), so the title may touch the button. The new one gives 20 on the left and 10 on the right. Desktop style rows use this method, so a title that exactly filled the width there now has slightly less room and can probably wrap earlier. I accept that, since it is the spacing a fresh title starts with.

The two badge methods differ only in their drawable, so they become thin callers of one private showNewIcon. I keep the rule that the first badge wins: while one is showing, a request for either kind does nothing until hideNewIcon removes it. Letting the second kind replace the first might be sensible, but it would be a different behaviour and is not what this is about. The public names and signatures stay as they are.

For rows already built in the favourable order, the outcome should be identical. With an accessory present from the start, the title gets LEFT_OF accessoryId and the inner padding, showing a badge moves that rule to newIconId, and hiding it moves the rule back. With a badge and no accessory, the badge takes the right edge with no padding and the title ends at it with right padding 0, as before. The only extra cost is a repeated setLayoutParams while a row is being assembled, which just requests a layout that is pending anyway.

The icon stays outside this mechanism. It is loaded in setup before the title, and I see no path here that adds one later, so the title's RIGHT_OF or ALIGN_PARENT_LEFT rule can still be chosen once in addTitle. The comment in setup needs to say that this is the one ordering that still counts. The class comment and the remarks on setTitle and setAccessoryText also describe the old dependence and have to follow.

Tests should compare orders rather than check single values. I would build the same text row twice, once with its text from the start and once through setAccessoryText, and assert equal LEFT_OF entries from getRules() and equal paddings on the title. The same comparison belongs to badge before accessory, where ALIGN_PARENT_RIGHT on the badge must end up 0, and to title after badge. Two more cases are worth pinning down: setTitlePaddingLeft keeps the right padding, and an explicit left padding of 0 survives a late accessory. A final one calls both badge methods in turn and checks that a single badge child exists, then that hideNewIcon returns the title to the accessory.

@@ -2,10 +2,11 @@
  * A settings row built on RelativeLayout, with an optional icon at the left, a title, and an
  * accessory on the right whose kind is chosen by a byte item type. The types are 2 switch, 3 radio
  * button, 4 arrow, 5 text, 6 underlined link text and 7 a custom view; type 1 turns the title into
- * a disabled description. setup adds the icon, then the accessory, then the title, because the
- * title's layout rules point at the icon and accessory ids only when those views already exist.
- * Fixed child ids let showMoreSign, showNewVersionIcon and hideNewIcon rewire the title around an
- * optional badge. Typed getters and setChecked cast the accessory according to itemType, and
+ * a disabled description. setup adds the icon before the title, because the title's left rule
+ * points at the icon only when that view already exists. The accessory may be created later and an
+ * optional badge may come and go: updateAnchors ties title, badge and accessory together from the
+ * views present at that moment, so a row looks the same in whatever order they were created.
+ * Typed getters and setChecked cast the accessory according to itemType, and
  * setVisibility reports real changes to a VisibilityListener.
  */
 package com.tencent.settings.v2;
@@ -68,6 +69,10 @@
      * based on it.
      */
     private byte itemType;
+    /**
+     * The badge between title and accessory, null while none is shown. Call updateAnchors after
+     * every change of this field.
+     */
     private ImageView newIconView = null;
 
     public SettingAreaItemViewV2(Context context) {
@@ -150,7 +155,8 @@
         // type 1.
         itemType = type;
         loadIcon(iconId);
-        // The accessory is added before the title so addTitle can anchor the title LEFT_OF it.
+        // Only the icon has to come before the title. The accessory may also be created later,
+        // since setAccessory anchors the title and the badge again.
         configureType(type, textId);
         addTitleFromResource(titleId);
     }
@@ -248,20 +254,15 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             }
 
-            // Only an accessory that already exists can be referenced, which is why setup creates
-            // it before the title.
-            if (accessoryView != null) {
-                // 附件在标题右边
-                lp.addRule(RelativeLayout.LEFT_OF, accessoryId);
-            }
-
             // With no icon and no explicit padding the left padding is 0, so the title sits flush
-            // left; with an icon the dimension default separates them.
-            final int paddingLeft = getTitlePaddingLeft();
-            final int paddingRight = getAccessoryPadding();
-            titleView.setPadding(paddingLeft, 0, paddingRight, 0);
+            // left; with an icon the dimension default separates them. The right padding follows
+            // in anchorTitle.
+            titleView.setPadding(getTitlePaddingLeft(), 0, 0, 0);
 
             addView(titleView, lp);
+
+            // 新图标或附件在标题右边
+            anchorTitle();
         }
     }
 
@@ -372,6 +373,75 @@
         }
 
         addView(accessoryView, lp);
+
+        // The title and the badge may be older than the accessory, so both are placed again.
+        updateAnchors();
+    }
+
+    /**
+     * Ties title, badge and accessory together from the views that exist now. It has to run
+     * whenever the accessory or the badge is added or removed.
+     */
+    private void updateAnchors() {
+        anchorNewIcon();
+        anchorTitle();
+    }
+
+    /**
+     * Places the badge just left of the accessory with extra right padding, or at the right edge
+     * of the row when there is no accessory.
+     */
+    private void anchorNewIcon() {
+        if (newIconView == null) {
+            return;
+        }
+
+        final LayoutParams lp = (LayoutParams) newIconView.getLayoutParams();
+        int paddingRight = 0;
+        // A rule value of 0 clears the rule, so the badge never keeps both anchors.
+        if (accessoryView != null) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            lp.addRule(RelativeLayout.LEFT_OF, accessoryId);
+            paddingRight = getResources().getDimensionPixelSize(R.dimen.v2_setting_area_item_new_icon_paddingRight);
+        }
+        else {
+            lp.addRule(RelativeLayout.LEFT_OF, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+        newIconView.setPadding(0, 0, paddingRight, 0);
+        newIconView.setLayoutParams(lp);
+    }
+
+    /**
+     * Ends the title at its right neighbour and reserves the gap to the accessory.
+     */
+    private void anchorTitle() {
+        if (titleView == null) {
+            return;
+        }
+
+        final LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
+        lp.addRule(RelativeLayout.LEFT_OF, getTitleRightAnchor());
+        titleView.setLayoutParams(lp);
+
+        // The left padding is kept as it is, because a caller may have set it, even to 0.
+        titleView.setPadding(titleView.getPaddingLeft(), 0, getAccessoryPadding(), 0);
+    }
+
+    /**
+     * The id of the view the title ends at: the badge first, then the accessory. 0 means there is
+     * neither, and as a rule value it clears the rule.
+     */
+    private int getTitleRightAnchor() {
+        if (newIconView != null) {
+            return newIconId;
+        }
+        else if (accessoryView != null) {
+            return accessoryId;
+        }
+        else {
+            return 0;
+        }
     }
 
     /** 设置item的高度 */
@@ -439,7 +509,8 @@
         titlePaddingLeft = padding;
 
         if (titleView != null) {
-            titleView.setPadding(padding, 0, 0, 0);
+            // Only the left side changes; the gap to the accessory stays.
+            titleView.setPadding(padding, 0, getAccessoryPadding(), 0);
         }
     }
 
@@ -456,6 +527,7 @@
 
     /**
      * Reserves space between the title and the accessory; 0 when there is no accessory.
+     * anchorTitle applies it again when an accessory is created after the title.
      */
     private int getAccessoryPadding() {
         if (accessoryView != null) {
@@ -478,8 +550,8 @@
 
     /** 设置标题 */
     public final void setTitle(CharSequence title) {
-        // Creates the title on first use, anchoring it to whichever icon and accessory already
-        // exist.
+        // Creates the title on first use, anchoring it to whichever icon, badge and accessory
+        // already exist.
         if (titleView == null) {
             addTitle(title);
         }
@@ -490,9 +562,9 @@
 
     /** 设置“文字”或“链接”的配件文字 */
     public final void setAccessoryText(CharSequence text) {
-        // With no accessory yet this creates one (only types 5 and 6 produce it). Otherwise type 6
-        // wraps the text in <u> for Html.fromHtml, so any markup inside the text is interpreted
-        // too.
+        // With no accessory yet this creates one (only types 5 and 6 produce it), and an existing
+        // title and badge then make room for it. Otherwise type 6 wraps the text in <u> for
+        // Html.fromHtml, so any markup inside the text is interpreted too.
         if (accessoryView == null) {
             setAccessory(itemType, text, null);
 
@@ -507,68 +579,34 @@
     }
 
     public final void showMoreSign() {
-        // Only one badge exists at a time: once either badge is shown, this and showNewVersionIcon
-        // do nothing until hideNewIcon removes it.
+        showNewIcon(R.drawable.launcher_theme_icon_sign_more_blank1);
+    }
+
+    public final void showNewVersionIcon() {
+        showNewIcon(R.drawable.launcher_setting_core_new_version);
+    }
+
+    /**
+     * 将新图标添加到条目中
+     * 
+     * @param drawableId
+     */
+    private void showNewIcon(int drawableId) {
+        // Only one badge exists at a time: once either badge is shown, showMoreSign and
+        // showNewVersionIcon do nothing until hideNewIcon removes it.
         if (newIconView == null) {
             newIconView = new ImageView(getContext());
             newIconView.setId(newIconId);
-            newIconView.setImageResource(R.drawable.launcher_theme_icon_sign_more_blank1);
+            newIconView.setImageResource(drawableId);
 
             // 布局和加入新图标到条目中
             final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            // With an accessory the badge sits just left of it with extra right padding; otherwise
-            // it takes the right edge.
-            if (accessoryView != null) {
-                lp.addRule(RelativeLayout.LEFT_OF, accessoryId);
-                final int paddingRight = getResources().getDimensionPixelSize(R.dimen.v2_setting_area_item_new_icon_paddingRight);
-                newIconView.setPadding(0, 0, paddingRight, 0);
-            }
-            else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            }
-
             addView(newIconView, lp);
 
-            // addRule replaces the title's earlier LEFT_OF rule, so the title now ends at the
-            // badge instead of the accessory.
-            if (titleView != null) {
-                // 图标在标题右边
-                final LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
-                titleLp.addRule(RelativeLayout.LEFT_OF, newIconId);
-                titleView.setLayoutParams(titleLp);
-            }
-        }
-    }
-
-    public final void showNewVersionIcon() {
-        // Same placement as showMoreSign, with a different drawable.
-        if (newIconView == null) {
-            newIconView = new ImageView(getContext());
-            newIconView.setId(newIconId);
-            newIconView.setImageResource(R.drawable.launcher_setting_core_new_version);
-            // 布局和加入新图标到条目中
-            final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            if (accessoryView != null) {
-                lp.addRule(RelativeLayout.LEFT_OF, accessoryId);
-                final int paddingRight = getResources().getDimensionPixelSize(R.dimen.v2_setting_area_item_new_icon_paddingRight);
-                newIconView.setPadding(0, 0, paddingRight, 0);
-            }
-            else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            }
-
-            addView(newIconView, lp);
-
-            if (titleView != null) {
-                // 图标在标题右边
-                final LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
-                titleLp.addRule(RelativeLayout.LEFT_OF, newIconId);
-                titleView.setLayoutParams(titleLp);
-            }
-        }
-
+            // The title now ends at the badge instead of the accessory.
+            updateAnchors();
+        }
     }
 
     public final void hideNewIcon() {
@@ -578,12 +616,7 @@
             removeView(newIconView);
             newIconView = null;
 
-            // 附件在标题右边
-            if (titleView != null && accessoryView != null) {
-                final LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
-                titleLp.addRule(RelativeLayout.LEFT_OF, accessoryId);
-                titleView.setLayoutParams(titleLp);
-            }
+            updateAnchors();
         }
     }
 
